The questions-for-doctor print adapter only works for the first write after a layout. The framework may ask for the document several times after one layout: for the preview, for different page ranges, and for the final print. Each later request fails because the document from the layout pass is already closed and cleared. Every write should produce a complete PDF for the requested pages, however many writes follow a single layout.

Right now onLayout creates the PrintedPdfDocument and keeps it in the pdfDocument field. onWrite draws into that document, writes it out, and then closes it and sets the field to null in its finally block. The cancel path inside the loop does the same. The class comment and the comment in the finally block both admit the consequence: a later onWrite needs a fresh onLayout first.

The print framework does not promise that. onWrite may be called repeatedly under one layout, for example once for the preview pages and again for the pages the user finally chooses. When the print attributes have not changed, nothing forces a new onLayout in between.

Here is a concrete case. A first write with ranges covering pages 0 to 1 works and leaves pdfDocument null. A second write with a range covering only page 0 then reaches pageRangesContainPage(0, ...), which returns true, and calls startPage(0) on null. That throws a NullPointerException instead of reporting success or failure through the callback. A second write whose ranges match no page fails the same way, one step later, at writeTo.

The document's lifetime belongs to the write, not to the layout. The only thing a write needs from the layout pass is the chosen PrintAttributes. So onLayout should record newAttributes in a field, and onWrite should build its own PrintedPdfDocument from them in a local variable at the start. Page drawing, writeTo and the close on every exit then all use that local document. Since each write owns and closes exactly what it created, the field no longer needs nulling.

One alternative the code suggests is to keep the field and re-create the document in onWrite only when it is null. That leaves two places that create documents, and it still shares state between calls. Another alternative is to stop closing the document in onWrite. That would leak it, and the pages already added by an earlier write would end up in the next output. A fresh document per write avoids both problems, and it costs little because only two pages are drawn.

Some things stay as they are. The integer-division page-size arithmetic and the onLayoutFinished call are untouched. The cancel listener's comment stays true, because the loop still closes the document it is writing. All three comments that describe the old lifetime, the class comment, the one in onLayout and the one in the finally block, need rewording.

As for edge cases, onWrite before any onLayout would now pass null attributes to the PrintedPdfDocument constructor. The framework always lays out before writing, so this matches today's requirement. The existing uses keep compiling: Printer still constructs the adapter with a context and a list, and TextPagesPrintAdapter still calls the static pageRangesContainPage unchanged.

A test should call onLayout once and then onWrite twice with different page ranges. It should check that both writes end in onWriteFinished with non-empty output. It should also check that a write cancelled mid-loop still leaves a following write able to finish.

@@ -22,13 +22,18 @@
 
 /**
  * Print adapter that builds a PDF page by page; onLayout must run before onWrite, since onWrite
- * uses the document created there and closes it at the end.
+ * builds a new document from the attributes recorded there and closes it at the end, so the
+ * framework may call onWrite several times after a single layout.
  */
 public class QuestionsForDoctorPrintAdapter extends PrintDocumentAdapter {
 
     private static final int MILS_IN_INCH = 1000;
     private Context context;
-    private PrintedPdfDocument pdfDocument;
+
+    /**
+     * Attributes chosen in the latest onLayout; each onWrite creates its own document from them.
+     */
+    private PrintAttributes printAttributes;
 
     /**
      * Fixed page count reported in onLayout and looped over in onWrite; both rely on this single
@@ -53,8 +58,8 @@
                          CancellationSignal cancellationSignal,
                          final LayoutResultCallback callback,
                          Bundle extras) {
-        // A fresh document on every layout pass, sized from the newly chosen attributes.
-        pdfDocument = new PrintedPdfDocument(context, newAttributes);
+        // Only remember the chosen attributes; the document itself belongs to each write.
+        printAttributes = newAttributes;
 
         // Mils to points, dividing first in integer math: 11000 mils gives 11 * 72 = 792, but 8500
         // gives 8 * 72 = 576, not 612.
@@ -96,13 +101,15 @@
                     }
                 });
 
+        // Every write gets its own document, so a repeated write after one layout still works.
+        PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, printAttributes);
+
         // Iterate over each page of the document,
         // check if it's in the output range.
         for (int i = 0; i < totalPages; i++) {
             // A cancelled write leaves nothing open.
             if (cancellationSignal.isCanceled()) {
                 pdfDocument.close();
-                pdfDocument = null;
                 return;
             }
             // Check to see if this page is in the output range.
@@ -127,9 +134,8 @@
             callback.onWriteFailed(e.toString());
             return;
         } finally {
-            // Runs on success and failure alike; a later onWrite needs a new onLayout first.
+            // Runs on success and failure alike; the next onWrite creates its own document.
             pdfDocument.close();
-            pdfDocument = null;
         }
         callback.onWriteFinished(pageRanges);
     }
